The diagram legend is a tool window meant to stay open beside the editor, but every repaint puts it back in the centre of the parent window, so moving it aside does not last. Once opened, it should stay where the user puts it. If the user has moved it, it should reopen there during the same session, kept on screen. Until then it should still open centred.

The resize step runs at the end of every paint, and whenever the shell's parent is a Shell it calls setBounds with a freshly centred newX and newY. The size has to come from painting, because it depends on what was drawn, but the position does not. Tying the two together means that any repaint after the user drags the legend throws the new position away. Position should be chosen once per opening, while the size can still be applied on each paint.

Take a parent at x = 100 with width 800 and a computed width of 300. The first paint places the legend at x = 350, and that stays so. If the user drags it to x = 900, the present code sets x back to 350 on the next repaint. With the new lines that repaint only calls setSize, so x remains 900. On closing, 900 differs from the recorded 350 and is remembered, and the next opening starts from 900 instead of the centre. If the legend is never dragged, nothing is remembered and the next opening centres on wherever the parent is by then.

I record the location read back from the shell after placing it, in mPlacedLocation, and compare against it in close(). A move listener is the other way to notice a drag, but it would also fire for our own setBounds and would need a flag to tell the two apart. Comparing at close needs neither. The remembered point has to outlive the dialog object, since the diagram view constructs the legend with new DiagramLegend(shell) and probably does so for each opening, so that field is static. I keep it in memory only; writing it to stored settings goes further than a session needs. The constructor is untouched, so that caller is unaffected.

A few cases need care. A remembered point may lie on a monitor that has since been disconnected, so I pass it through JFace's getConstrainedShellBounds, which pulls the bounds back onto the closest monitor. The centred case does not go through it and gives the same coordinates as now. Without a parent shell the first opening still only sets the size, though a remembered position applies there too. close() can run before any paint has placed the shell, or when the shell is already gone, and then it must remember nothing. It also clears mPlacedLocation so that the same object can be opened again. One visible consequence is that an open legend no longer follows the parent back to its centre after the parent moves, which is right for a window the user positions.

A test on a real display should pin down four things: a moved legend keeps its location across a forced redraw, a new instance opens at that location, an unmoved legend leaves the next one centred, and an off-screen remembered point ends up inside a monitor. The static field has to be reset between such tests. It still has to be checked that each supported window system reports the same location after placement when nobody has moved the shell, because a shift there would look like a drag.

@@ -5,7 +5,7 @@
  * listener fills the background and calls drawAll. drawAll draws one sample element per row
  * (wires, pins, rectangles, an icon) next to a shared text field, moving two transforms down row
  * by row and merging every drawn bounding box. The merged box then sets the shell size, which is
- * centred on the parent shell when there is one.
+ * centred on the parent shell when there is one, unless the user has moved the legend before.
  */
 package com.ralvelor.swtools.clocks.ui;
 
@@ -47,9 +47,28 @@
 	protected @Nullable Canvas mCanvas;
 	/// Composite under the canvas (needed for resizing)
 	private Composite mComposite;
+	/// Location given to the shell when it was placed after opening, null until then
+	private @Nullable Point mPlacedLocation;
+	/// Location where the user last left a moved legend (kept for the session), null if never moved
+	private static @Nullable Point sUserLocation;
 	
 	public DiagramLegend(Shell parentShell) {
 		super(parentShell);
+	}
+	
+	@Override
+	public boolean close() {
+		Shell shell = getShell();
+		Point placedLocation = mPlacedLocation;
+		if (shell != null && !shell.isDisposed() && placedLocation != null) {
+			Point location = shell.getLocation();
+			// An unmoved legend is not remembered, so the next one is still centred on its parent.
+			if (!location.equals(placedLocation)) {
+				sUserLocation = location;
+			}
+		}
+		mPlacedLocation = null;
+		return super.close();
 	}
 	
 	@Override
@@ -428,7 +447,8 @@
 		Point2D size = descTransform.transform(bb.getBottomRightCornerDS(), null);
 				
 		// This runs at the end of every paint, so each repaint recomputes the shell size and
-		// resets its bounds. The composite is checked for null and disposal first.
+		// applies it, but the position is chosen only once after opening. The composite is checked
+		// for null and disposal first.
 		UIJobHelper.runNowOrInJob( () -> {
 			if (mComposite == null || mComposite.isDisposed()) {
 				return;
@@ -438,7 +458,18 @@
     		// right and bottom, cut down to whole pixels.
     		Point computedSize = modalShell.computeSize((int)(size.getX() + margin), (int)(size.getY() + margin));
 			Composite parentShell = modalShell.getParent();
-			if (parentShell instanceof Shell) {
+			if (mPlacedLocation != null) {
+				// Already placed, the user may have moved the legend since then.
+				modalShell.setSize(computedSize);
+				return;
+			}
+			Point userLocation = sUserLocation;
+			if (userLocation != null) {
+				// The monitor may have changed since the location was stored, so keep it on screen.
+				modalShell.setBounds(getConstrainedShellBounds(new org.eclipse.swt.graphics.Rectangle(
+						userLocation.x, userLocation.y, computedSize.x, computedSize.y)));
+			}
+			else if (parentShell instanceof Shell) {
 				org.eclipse.swt.graphics.Rectangle bounds = parentShell.getBounds();
 				// Centres the dialog on the parent. For example, parent x = 100 and width = 800
 				// with a computed width of 300 gives newX = 100 + (800 − 300) / 2 = 350.
@@ -451,6 +482,7 @@
 				// is.
 				modalShell.setSize(computedSize);
 			}
+			mPlacedLocation = modalShell.getLocation();
 		}, "Diagram legend resize", null);
 	}
 }
